Every way of running a GraphQL request falls back to the direct executor when the caller passes none, so callbacks and results arrive on whichever thread finishes the work. A component that needs all its results on one executor, such as the main thread's, has to repeat that executor on every call, and a single forgotten argument silently lands on the wrong thread. Let a component obtain a query executor whose fallback is an executor it chooses once, across all result shapes. An explicitly passed executor must still win, and existing callers must see no difference.

The interface offers six ways to run a request: four asX wrappers that return a coroutine result, a flow, a future or a subscribing flow, and the two callback methods execute and executeAndSubscribe. Each declares its own executor parameter, and each writes MoreExecutors.directExecutor() as the default. The interface comment spells out the consequence: callbacks run on whichever thread completes the work unless a caller passes something else.

That default is reasonable for one call, but there is nowhere to state a different preference once. A screen that touches views in its callbacks has to pass its main-thread executor at every call. If one call leaves it out, the code compiles and reads naturally, and the callback then runs on a network or parsing thread. Nothing at the call site hints that anything is missing. The cause is that the fallback is a literal repeated in six signatures, not something the executor object itself knows.

So I want the fallback to be a property of the executor. I add defaultCallbackExecutor to the interface, with a getter that returns MoreExecutors.directExecutor(), and all six parameters default to that property. Kotlin allows a default argument to read a member of the receiver, so the value is looked up on the object being called. Since the getter has a body, Kotlin implementations do not have to supply anything, and they keep the direct executor until they choose otherwise.

The second piece is a way to choose the executor without writing a new implementation. withDefaultCallbackExecutor returns an IGraphQLQueryExecutor that overrides only the property and passes everything else to the original. A component can bind its executor where it receives its dependency and then make short calls. The original object is not modified, which matters because a query executor is probably shared between many features, and one of them must not move the callbacks of the rest.

I considered a mutable setting on the interface and rejected it for that same reason. I also considered extra overloads for a chosen thread, but they would multiply the six entry points and still rely on each caller picking the right one. Changing the direct executor default globally is out as well: existing callers may depend on running inline, and the hop to another thread would alter their timing and ordering.

For the wrapper I use Kotlin's interface delegation instead of forwarding by hand. If it merely inherited the asX bodies, it would call asFutureImpl and its siblings on itself and bypass any implementation that overrides asFuture directly. Delegation sends every member to the wrapped object, so such overrides stay in force. This matters for executeAndSubscribe too, because JavaGraphQLQueryExecutor overrides that method to run a plain execute, and a bound view over it has to behave the same way.

Take a call execute(request, onSuccess, onFailure) on a plain executor. Under the present lines the executor argument becomes MoreExecutors.directExecutor(). Under the new lines it becomes defaultCallbackExecutor, whose getter returns the same MoreExecutors.directExecutor(), so the implementation receives exactly what it receives today. Now let bound be the result of withDefaultCallbackExecutor(uiExecutor). The same three-argument call on bound fills in uiExecutor and hands it explicitly to the wrapped object's execute. Today the only way to get that effect is to write uiExecutor as the fourth argument each time.

An explicit argument still wins: bound.asFuture(request, backgroundExecutor) never reads the property, and the wrapped object receives backgroundExecutor. Rebinding is well defined too. Because withDefaultCallbackExecutor is itself delegated, calling it on bound with a second executor reaches the original object and wraps that, so the latest choice applies and wrappers do not pile up.

Java callers cannot use Kotlin default arguments, so they keep passing an executor in every call and binding one has no effect on those calls. They can read the property if they want the bound value. A Java class that implements the interface directly might be asked to supply the new members, depending on how interface bodies are compiled. JavaGraphQLQueryExecutor is probably the base that such classes extend, and it inherits the bodies, but that still has to be checked in a full build.

Mocks deserve the same care. Omitting the executor on a mocked instance now reads a property from the mock first, which may return null or disturb a strict verification. Hand-written fakes are unaffected, since they inherit the getter. The interface comment also has to change, because it promises the direct executor unconditionally, and the new text has to say where the fallback comes from and how to replace it.

Tests should use a fake that records the executor it is given. One case pins the direct executor for an unbound instance through all six methods. A second binds a distinct executor and checks that all six pass it on, a third checks that an explicit argument beats the binding, and a fourth that the original still falls back to the direct executor after someone else has bound a view. A last case should rebind an already bound view and expect the second executor. A fake that overrides asFuture would confirm that the wrapper reaches the override.

@@ -9,10 +9,31 @@
 
 /**
  * Entry point for running GraphQL requests. The asX wrappers only pick a result shape and delegate
- * to asXImpl; every variant defaults its executor to the direct executor, so callbacks run on
- * whichever thread completes the work unless a caller passes another executor.
+ * to asXImpl; every variant defaults its executor to [defaultCallbackExecutor]. Unless that is
+ * replaced, it is the direct executor, so callbacks run on whichever thread completes the work.
+ *
+ * Callers that need all their results on one executor can bind it once with
+ * [withDefaultCallbackExecutor] instead of passing it to each call.
  */
 interface IGraphQLQueryExecutor {
+
+  /**
+   * The executor every variant uses for successful responses and failures when the caller passes
+   * none. Implementations may override it; an executor passed to a call always takes precedence.
+   */
+  val defaultCallbackExecutor: Executor
+    get() = MoreExecutors.directExecutor()
+
+  /**
+   * Returns a view of this query executor that runs requests in the same way, but falls back to
+   * `executor` when a call passes none. This instance is left unchanged, so it can be shared by
+   * callers that need different defaults. Binding a view again replaces its earlier default.
+   *
+   * @param executor the executor for callbacks of calls that do not pass their own
+   */
+  @CheckResult
+  fun withDefaultCallbackExecutor(executor: Executor): IGraphQLQueryExecutor =
+      BoundGraphQLQueryExecutor(this, executor)
 
   /**
    * Executes the query described in `request`, using `executor` for successful responses and
@@ -21,7 +42,7 @@
   @CheckResult
   suspend fun <T> asCoroutine(
       request: IGraphQLRequest<T>,
-      executor: Executor = MoreExecutors.directExecutor(),
+      executor: Executor = defaultCallbackExecutor,
   ): Try<IGraphQLResult<T>, Throwable> = asCoroutineImpl(request, executor)
 
   /**
@@ -31,7 +52,7 @@
   @CheckResult
   fun <T> asFlow(
       request: IGraphQLRequest<T>,
-      executor: Executor = MoreExecutors.directExecutor(),
+      executor: Executor = defaultCallbackExecutor,
   ): Flow<Try<IGraphQLResult<T>, Throwable>> = asFlowImpl(request, executor)
 
   /**
@@ -41,7 +62,7 @@
   @CheckResult
   fun <T> asFuture(
       request: IGraphQLRequest<T>,
-      executor: Executor = MoreExecutors.directExecutor(),
+      executor: Executor = defaultCallbackExecutor,
   ): ListenableFuture<IGraphQLResult<T>> = asFutureImpl(request, executor)
 
   /**
@@ -51,7 +72,7 @@
   @CheckResult
   fun <T> asSubscribingFlow(
       request: IGraphQLRequest<T>,
-      executor: Executor = MoreExecutors.directExecutor(),
+      executor: Executor = defaultCallbackExecutor,
   ): Flow<Try<IGraphQLResult<T>, Throwable>> = asSubscribingFlowImpl(request, executor)
 
   /**
@@ -64,7 +85,7 @@
       request: IGraphQLRequest<T>,
       onSuccess: OnSuccessCallback<T>,
       onFailure: OnFailureCallback?,
-      executor: Executor = MoreExecutors.directExecutor(),
+      executor: Executor = defaultCallbackExecutor,
   ): IGraphQLToken
 
   /**
@@ -77,7 +98,7 @@
       request: IGraphQLRequest<T>,
       onSuccess: OnSuccessCallback<T>,
       onFailure: OnFailureCallback?,
-      callbackExecutor: Executor = MoreExecutors.directExecutor(),
+      callbackExecutor: Executor = defaultCallbackExecutor,
   ): IGraphQLToken
 
   /**
@@ -96,3 +117,13 @@
     fun invoke(t: Throwable)
   }
 }
+
+/**
+ * View of `delegate` that only changes the default executor. Everything else is delegated, so
+ * variants overridden by `delegate` stay in effect, and binding another executor wraps `delegate`
+ * directly instead of stacking views.
+ */
+private class BoundGraphQLQueryExecutor(
+    delegate: IGraphQLQueryExecutor,
+    override val defaultCallbackExecutor: Executor,
+) : IGraphQLQueryExecutor by delegate
